A seller record stops parsing when its AssociatedParty arrives as a JSON array instead of a single object. The schema allows at most one, but some senders still wrap it in a list. Today Gson rejects that shape, so the whole seller record, and probably the whole receipt agreement around it, is lost because of one linked party. The seller record should accept either shape. When an array arrives, keep its first object, and treat an empty array as no associated party. Output should not change: a seller record is still written with a single object under that key.

The class is a plain Gson model for the seller side of a receipt. Every schema element maps to a field through @SerializedName, and the reflective adapter reads and writes those fields. AssociatedParty is declared as a single AssociatedParty object, which matches maxOccurs=1. The comment on the field already states the weakness: Gson expects an object under that key, and an array there makes parsing fail. The seller record is reached through ReceiptTradeAgreement's getSellerReceiptParty, so a failure here probably escapes through the enclosing parse. The whole agreement is then unreadable even though only an optional, nested element has the unexpected shape.

The need, then, is tolerance on the read side for one field. Documents where AssociatedParty is an object must keep parsing exactly as now. Documents where it is an array should yield a usable seller record instead of an exception. Because the schema says there is at most one party, the natural reading of an array is to take its first object and ignore the rest. An empty array means the same as an absent key, which is null.

The code suggests two obvious ways to do this. The first is to change the field to List<AssociatedParty>. That breaks the public getter and setter types, which other code may rely on. It also contradicts the schema and the existing comment, and it would change what gets written back out. The second is a custom deserializer registered on a GsonBuilder. That would depend on whoever builds the Gson instance, and the file has no say over that. A field-level @JsonAdapter keeps the behaviour with the model itself, so any Gson instance that parses a SellerReceiptParty gets it. The file already depends on Gson annotations, so this adds no new library.

For the adapter I use a TypeAdapterFactory rather than a bare TypeAdapter or a JsonDeserializer. A factory is handed the Gson instance, so it can fetch the ordinary adapter for the field's type with gson.getAdapter(type) and defer to it for all real work. That lookup cannot recurse into this factory. The annotation sits on the SellerReceiptParty field, not on the AssociatedParty class, so a plain lookup for AssociatedParty finds the normal reflective adapter. I avoid getDelegateAdapter on purpose. How it treats factories that come from @JsonAdapter has varied between Gson versions, and a direct getAdapter call does not depend on that.

Reading works like this. If the next token is not BEGIN_ARRAY, the wrapped adapter reads the value as before. That covers an object, and also a JSON null, which the normal adapter already reads as null. If it is an array, the adapter steps into it and reads elements until it has a non-null one. It skips every remaining element with skipValue, then closes the array. A leading null element is therefore passed over rather than taken as the answer. Writing always goes straight to the wrapped adapter, so serialization is byte-for-byte what it is today: a single object, or nothing when the field is null under default settings.

Take a seller record whose AssociatedParty key holds an array of two objects. Under the present lines Gson sees BEGIN_ARRAY where the reflective adapter wants BEGIN_OBJECT and throws a syntax exception. No SellerReceiptParty is produced. Under the new lines getAssociatedParty returns an AssociatedParty built from the first object, the second is skipped, and the other fields parse normally. With an empty array the present lines throw the same way, while the new lines leave associatedParty null, just as if the key were missing.

An ordinary document with a single object under AssociatedParty gives the same result before and after, because the new adapter hands it to the same reflective adapter. A document without the key never reaches the adapter at all; the field stays null as it does now. Only input that failed before behaves differently, so no caller that works today sees a change.

There are some edge cases to think through. An array of only nulls gives null. An array whose first element is a string or number still fails, because the wrapped adapter rejects it exactly as it would reject a bare string under the key today. I do not want to silently swallow malformed data beyond the one shape being accepted. Nested arrays are not unwrapped recursively either. An array inside the array is handed to the wrapped adapter and fails there, which is the right answer for data that far off the schema.

Nullness on the write side needs no extra handling. The factory-made adapter may be wrapped null-safe by Gson, and the reflective adapter it delegates to writes null on its own. Either way the default omission of null fields holds. The field stays package-private with the same name and @SerializedName, so the JSON key does not change, and neither do the getter and setter signatures.

Several comments now have to change with the code. The class header describes how the record parses and should mention that the linked party may also come as an array. The comment on the field currently says an array makes parsing fail, which will no longer be true, so it must say instead that the first object of an array is kept. I also document this on getAssociatedParty, since a caller reading the getter would otherwise assume the value always came from a single object in the input.

The imports grow by the Gson core types the factory uses (Gson, TypeAdapter, TypeAdapterFactory, TypeToken), the stream types (JsonReader, JsonToken, JsonWriter), the JsonAdapter annotation and java.io.IOException. I keep them in the file's existing grouping: com.google.gson first, then java packages. The factory is a private-to-the-package static nested class, so nothing new appears in the public surface of the package. Gson instantiates it reflectively through its no-argument constructor, which the implicit constructor provides.

A test should parse four seller records: one with an object, one with a two-element array, one with an empty array and one with a leading null followed by an object. It should assert that the first yields the same party as today, the second yields the first object only, the third yields null, and the fourth yields the object after the null. It should also check that the other fields of the record still parse in the array cases. A round trip should show that serializing the parsed array case writes AssociatedParty as a single object, never an array.

@@ -2,13 +2,23 @@
  * Describes the seller side of a receipt, read by Gson from ReceiptTradeAgreement's
  * SellerReceiptParty key. Beyond the contact fields it shares with the buyer, it carries
  * description and policy text, a person, an ActionReceiptEvent and one nested AssociatedParty, so
- * a seller record and its linked party parse in a single pass. Each schema element is optional, so
- * every getter may return null.
+ * a seller record and its linked party parse in a single pass. The linked party is also accepted
+ * when a sender wraps it in a JSON array; the first object of that array is kept. Each schema
+ * element is optional, so every getter may return null.
  */
 package kr.talvetia.android.supertap.message.agreement;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kr.talvetia.android.supertap.message.general.ExtendedNote;
@@ -68,10 +78,13 @@
     PostalAddress postalAddress;
 
     /**
-     * A single AssociatedParty, not a list, matching maxOccurs=1 in the schema. Gson expects a
-     * JSON object under this key, and an array there makes parsing fail.
+     * A single AssociatedParty, not a list, matching maxOccurs=1 in the schema. A JSON object is
+     * read as before; when a JSON array arrives under this key instead, its first non-null object
+     * is kept and any later entries are skipped, and an empty array leaves the field null. The
+     * value is always written back as a single object.
      */
     @SerializedName("AssociatedParty")
+    @JsonAdapter(SellerReceiptParty.SingleAssociatedPartyAdapterFactory.class)
     AssociatedParty associatedParty;
 
     @SerializedName("TelephoneCommunication")
@@ -155,6 +168,10 @@
     public void setuRICommunication(URICommunication uRICommunication) {
         this.uRICommunication = uRICommunication;
     }
+    /**
+     * Returns the linked party. If the input carried an array under AssociatedParty, this is the
+     * first non-null object of that array; the remaining entries are not kept.
+     */
     public AssociatedParty getAssociatedParty() {
         return associatedParty;
     }
@@ -171,4 +188,40 @@
     public void setExtendedNote(List<ExtendedNote> extendedNote) {
         this.extendedNote = extendedNote;
     }
+
+    /**
+     * Reads the AssociatedParty field from either a single JSON object or a JSON array, keeping
+     * the first non-null element of an array. Writing is left to the ordinary adapter, so output
+     * stays a single object.
+     */
+    static final class SingleAssociatedPartyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = objectAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
